ReservationState has a CHECKED_IN_ON_OTHER_DEVICE value, but resolve takes nothing that could tell it where the check-in was made. A guest who checked in on another device and has no key requested is therefore reported as KEY_NOT_REQUESTED, the same as a guest who checked in here. Callers should be able to say, optionally, that the check-in happened on another device and get CHECKED_IN_ON_OTHER_DEVICE when the guest is checked in and the key is not requested. Every other key state, and every existing three-argument call, must keep giving the result it gives today.

The enum declares CHECKED_IN_ON_OTHER_DEVICE, yet resolve has only three inputs: whether the room key has arrived, the key state string, and whether the guest is checked in. None of them says anything about the device, so the method has no basis for choosing that value. Any caller that wants it has to decide outside resolve, which defeats the point of having one place that derives the state.

The spot where this shows is the NOT_REQUESTED branch. Its helper looks at isCheckedIn alone and answers KEY_NOT_REQUESTED for a checked-in guest and CHECKIN_NOT_REQUESTED otherwise. A guest who checked in on a phone and then opens the app on a tablet lands in the first answer, which probably leads a client to offer a key request as if this were the device used for check-in. The more precise value already exists; only the information is missing.

I want the extra fact to be optional, so I keep the three-argument resolve and add a four-argument one beside it, with the new flag last. The short form passes false for it, so existing calls run through the same code with the device question switched off. Changing the existing signature would break every caller for a fact many of them may not have. The differing argument count also means a call that passes a literal null as the key state stays unambiguous, which a second three-argument form with another type for keyState would not guarantee.

The flag needs a clear meaning next to isCheckedIn. I treat it as a refinement: it says where the check-in was made, so it only matters when isCheckedIn is true. If a caller passes isCheckedIn as false and the device flag as true, the two contradict each other, and I let isCheckedIn win, giving CHECKIN_NOT_REQUESTED. The alternative, letting the device flag imply a check-in, would make one argument silently override another.

I also limit it to NOT_REQUESTED. Once a key is on its way, has arrived, failed or was revoked, the key state describes the situation better than the place of check-in does, and replacing those answers would hide something the guest needs to know. For ACCESS_POINT_NOT_ALLOCATED the lack of an access point is the more pressing fact, since another device would not help, so that branch does not get the flag either. The documentation on the longer method states this, because a reader could reasonably expect the flag to win everywhere.

Take keyState "NOT_REQUESTED" with isRoomKeyArrived false and isCheckedIn true. Today that gives KEY_NOT_REQUESTED, and the three-argument call still does. With the fourth argument true, the helper passes its first check and returns CHECKED_IN_ON_OTHER_DEVICE; with it false, it returns KEY_NOT_REQUESTED. Take the same key state with isCheckedIn false: today it gives CHECKIN_NOT_REQUESTED, and under the new lines it does so whatever the device flag says, because the helper returns before looking at it.

Parsing stays first. The string goes through CredentialState.valueOf before any flag is read, so an unknown name still throws IllegalArgumentException and null still throws NullPointerException, in both forms. The comment there speaks of "either flag", which stops being right with three of them, so its wording has to follow. The description at the top, which counts two flags, needs the same care, and a short remark on the constant should say when it is produced.

A test should pin the four combinations of the two check-in flags for NOT_REQUESTED, and check that the short form equals the long form with false for each key state. One case with the device flag true and a key state such as "REVOKED" would guard the limit to a single branch. Three booleans around one string are easy to swap, so cases where the flags differ are worth more than cases where they agree. Whether clients already handle CHECKED_IN_ON_OTHER_DEVICE still has to be checked before a caller starts passing true.

@@ -1,6 +1,7 @@
 /*
  * Derives a reservation state from a credential's key state string plus two flags: whether the
- * guest is checked in and whether the room key has arrived. resolve parses the string into
+ * guest is checked in and whether the room key has arrived. An optional third flag tells whether
+ * that check-in was made on another device. resolve parses the string into
  * CredentialState and picks a private helper by that state; any state not matched earlier falls
  * through to the revoked-or-arrived check.
  */
@@ -15,16 +16,37 @@
     CHECKIN_NOT_REQUESTED,
     KEY_NOT_REQUESTED,
     KEY_NOT_ALLOWED,
+    // Checked in, no key requested, and the check-in was made on another device. Only given when
+    // the caller tells resolve about the other device.
     CHECKED_IN_ON_OTHER_DEVICE,
     KEY_AWAITING,
     KEY_ARRIVED,
     KEY_REVOKED,
     ERROR_IN_ISSUE_KEY;
 
+    /**
+     * Resolves the state for a caller that does not know on which device the check-in was made.
+     * Never gives CHECKED_IN_ON_OTHER_DEVICE.
+     */
     public static ReservationState resolve(final boolean isRoomKeyArrived, final String keyState, final boolean isCheckedIn) {
+        return resolve(isRoomKeyArrived, keyState, isCheckedIn, false);
+    }
+
+    /**
+     * Resolves the state, taking into account where the check-in was made.
+     *
+     * @param isRoomKeyArrived whether the room key has arrived
+     * @param keyState the name of a CredentialState constant
+     * @param isCheckedIn whether the guest is checked in, on any device
+     * @param isCheckedInOnOtherDevice whether that check-in was made on another device; it only
+     *        matters for a checked-in guest whose key state is NOT_REQUESTED, all other key
+     *        states say more about the key than the device does
+     */
+    public static ReservationState resolve(final boolean isRoomKeyArrived, final String keyState, final boolean isCheckedIn,
+            final boolean isCheckedInOnOtherDevice) {
         // keyState must be the exact name of a CredentialState constant; any other string throws
-        // IllegalArgumentException and null throws NullPointerException, before either flag is
-        // looked at.
+        // IllegalArgumentException and null throws NullPointerException, before any of the flags
+        // is looked at.
         final CredentialState credentialState = CredentialState.valueOf(keyState);
 
         if (credentialState == CredentialState.ACCESS_POINT_NOT_ALLOCATED) {
@@ -32,7 +54,7 @@
         } else if (credentialState == CredentialState.NOT_ALLOWED) {
             return keyNotAllowedState();
         } else if (credentialState == CredentialState.NOT_REQUESTED) {
-            return notRequestedState(isCheckedIn);
+            return notRequestedState(isCheckedIn, isCheckedInOnOtherDevice);
         } else if (credentialState == CredentialState.ERROR
                 || credentialState == CredentialState.INTERIM_ERROR) {
             // A final ERROR gets ERROR_IN_ISSUE_KEY and an INTERIM_ERROR gets KEY_AWAITING.
@@ -54,8 +76,12 @@
         return ReservationState.KEY_NOT_ALLOWED;
     }
 
-    private static ReservationState notRequestedState(final boolean isCheckedIn) {
-        return isCheckedIn ? ReservationState.KEY_NOT_REQUESTED : ReservationState.CHECKIN_NOT_REQUESTED;
+    private static ReservationState notRequestedState(final boolean isCheckedIn, final boolean isCheckedInOnOtherDevice) {
+        // Without a check-in the device flag has nothing to refer to and is ignored.
+        if (!isCheckedIn) {
+            return ReservationState.CHECKIN_NOT_REQUESTED;
+        }
+        return isCheckedInOnOtherDevice ? ReservationState.CHECKED_IN_ON_OTHER_DEVICE : ReservationState.KEY_NOT_REQUESTED;
     }
 
     private static ReservationState issueErrorState(final boolean isIssueError) {
